The wireless hub panel repeats the same rules in several places. The "may this player manage this hub on the host's team" test is written out three times. The "panel open, host present, player permitted, otherwise report denied" preamble is copied between connect and disconnect. The "reset throttle and broadcast" pair appears in open, page and result reporting.

If one copy of a rule is changed and another is not, the hub list, the current-binding display and the connect check could start to disagree. Each rule should live in one place. Every action must keep its present outcome, result key and sync timing.

The panel has three families of repeated logic. The first is the hub visibility rule, `hub.canManage(player) && SequenceWirelessAccess.sameTeam(host, hub)`. It appears in the `filter` that builds the hub list in `broadcast`. It appears again, negated, as `!hub.canManage(player) || !SequenceWirelessAccess.sameTeam(host, hub)` in `connect`. Its third use is the `visibleCurrent` expression, written against `current`. These three uses must agree. A hub that shows up in the list has to be connectable. A bound hub that would not show up in the list must stay hidden in the "current" slot. Today that agreement rests on three hand-written copies, one of them rewritten through De Morgan's law.

The second family is the preamble of `connect` and `disconnect`. Both return silently when `open` is false. Both then fetch `host()` and call `finish("denied")` when `permitted(host)` fails. Only after that do they do their real work. The copies are identical, and a future action on the bound host would be a third copy.

The third family is the throttle reset. `open` sets `nextSync = 0L` and later calls `menu.broadcastChanges()`. `page` does the same around clearing `result`, and `finish` does it after storing the message. The field's own comment says that setting it to 0 forces the next broadcast to rebuild. That pairing is the whole point of each reset, so it should be one named step.

I plan three private helpers. `manageable(player, host, hub)` returns the conjunction, and I make it static since it touches no panel state. `configurable()` returns the host when the panel is open and the player is permitted. It returns null silently when the panel is closed, and returns null after `finish("denied")` when permission fails. `refresh()` clears `nextSync` and calls `menu.broadcastChanges()`.

`connect` then asks `!manageable(player, host, hub)`, and by De Morgan that is exactly the old disjunction. The old `||` stopped at the first failing side, so `sameTeam` was only consulted when `canManage` held. The new `&&` inside the helper short-circuits the same way, so the same calls happen in the same order. The `broadcast` filter becomes `hub -> manageable(player, host, hub)`. `host` is a local assigned once and `player` is a pattern variable, so both stay effectively final and the lambda compiles. `visibleCurrent` keeps its `current != null &&` guard in front, so the helper never sees a null hub.

I considered going further and folding the bind and clear tails into one method that takes a nullable binding. I decided against it. The two tails differ in the link call and in the result key, so a merged version would need a null check that reads worse than the three explicit lines it replaces. The bound and unbound outcomes are clearer as written. Likewise I leave `permitted` alone. `broadcast` uses it directly to build the fixed denied page, so its behaviour should not depend on `open`. The open check therefore goes into `configurable()` rather than into `permitted`.

Order of effects matters for `open`. Today it assigns `nextSync = 0L` before the `if (!open)` block that empties `menu.wirelessState`, and then broadcasts. With `refresh()` called after that block, the throttle is cleared just before the broadcast instead of just before the state reset. Nothing reads `nextSync` between those two points, so the broadcast sees the same values. In `page` the `result = ""` assignment now comes before the throttle reset rather than after it. Again nothing observes the difference. `finish` keeps storing the message first and then refreshes.

Two examples check the outcomes. Take a client that sends a connect for a hub whose UUID is on the current page, where the hub now belongs to another team. Before, `canManage` is true, `sameTeam` is false, the disjunction is true, and the result is "denied". After, `manageable` is false, its negation is true, and the result is still "denied" through `finish`, with `nextSync` at 0. Take a disconnect while the panel is closed. Before, the method returns at `if (!open)` without touching the host or the result. After, `configurable()` returns null before calling `host()`, and `disconnect` returns with the same silence. The throttle example in `broadcast` also still holds. An action at tick 100 leaves `nextSync` at 0, the broadcast rebuilds and sets it to 120, and broadcasts at ticks 101 to 119 skip.

The constants, the result keys, the state record construction and the paging arithmetic all stay as they are. `BuildingMenu` constructs this object and calls `broadcast()` on it, and neither of those changes. The action entry points `open`, `page`, `connect` and `disconnect` keep their signatures, so the registered client actions in `BuildingMenu` probably need nothing new. The existing comments remain accurate, including the one about re-checking rights in `connect` because the synced page can be up to 20 ticks old.

A test should pin down several results. A hub manageable by the player on the host's team appears in the entries and can be connected, giving "bound". A hub on another team is absent from the entries and is not shown as `visibleCurrent` even when bound, while `bound` still reports true. Connect and disconnect on a closed panel change neither the link nor the result. Connect and disconnect for a player lacking `canConfigure` report "denied". After any action, the very next broadcast rebuilds regardless of game time.

@@ -69,11 +69,10 @@
         open = selected;
         page = 0;
         result = "";
-        nextSync = 0L;
         if (!open) {
             menu.wirelessState = SequenceWirelessMenuState.EMPTY;
         }
-        menu.broadcastChanges();
+        refresh();
     }
 
     void page(int requested) {
@@ -83,22 +82,33 @@
         // Negative pages clamp to 0. Pages past the end are clamped down in broadcast once the hub
         // count is known.
         page = Math.max(0, requested);
-        nextSync = 0L;
         result = "";
-        menu.broadcastChanges();
+        refresh();
     }
 
     private boolean permitted(SequenceWirelessHost host) {
         return valid() && host != null && SequenceWirelessAccess.canConfigure((ServerPlayer) menu.getPlayer(), host);
     }
 
-    void connect(String id) {
+    /**
+     * Returns the host for a connect or disconnect action. A closed panel gives null silently, and a
+     * player who may not configure the host gets "denied" and null.
+     */
+    private SequenceWirelessHost configurable() {
         if (!open) {
-            return;
+            return null;
         }
         SequenceWirelessHost host = host();
         if (!permitted(host)) {
             finish("denied");
+            return null;
+        }
+        return host;
+    }
+
+    void connect(String id) {
+        SequenceWirelessHost host = configurable();
+        if (host == null) {
             return;
         }
         // Searches only the entries currently synced to the client, matching by the hub UUID's
@@ -113,7 +123,7 @@
         }
         // Management rights and team are checked again here, since the synced page can be up to 20
         // ticks old.
-        if (!hub.canManage(player) || !SequenceWirelessAccess.sameTeam(host, hub)) {
+        if (!manageable(player, host, hub)) {
             finish("denied");
             return;
         }
@@ -123,12 +133,8 @@
     }
 
     void disconnect() {
-        if (!open) {
-            return;
-        }
-        SequenceWirelessHost host = host();
-        if (!permitted(host)) {
-            finish("denied");
+        SequenceWirelessHost host = configurable();
+        if (host == null) {
             return;
         }
         host.getWirelessLink().clear();
@@ -138,8 +144,18 @@
 
     private void finish(String message) {
         result = message;
+        refresh();
+    }
+
+    /** Clears the throttle and broadcasts, so the next broadcast rebuilds the synced state. */
+    private void refresh() {
         nextSync = 0L;
         menu.broadcastChanges();
+    }
+
+    /** Whether the player may manage the hub and the hub is on the host's team. */
+    private static boolean manageable(ServerPlayer player, SequenceWirelessHost host, SequenceWirelessHubBlockEntity hub) {
+        return hub.canManage(player) && SequenceWirelessAccess.sameTeam(host, hub);
     }
 
     void broadcast() {
@@ -163,7 +179,7 @@
             return;
         }
         List<SequenceWirelessHubBlockEntity> hubs = SequenceWirelessHubs.loaded(player.getServer()).stream()
-                .filter(hub -> hub.canManage(player) && SequenceWirelessAccess.sameTeam(host, hub))
+                .filter(hub -> manageable(player, host, hub))
                 .sorted(Comparator.comparing((SequenceWirelessHubBlockEntity hub) -> hub.getName().getString())
                         .thenComparing(hub -> hub.binding().describe()))
                 .toList();
@@ -179,8 +195,7 @@
         SequenceWirelessHubBlockEntity current = binding == null ? null : binding.resolve(player.getServer());
         // The bound hub is shown only if the player could also manage it on the host's team.
         // Otherwise current is null while bound still reports the link.
-        var visibleCurrent = current != null && current.canManage(player) && SequenceWirelessAccess.sameTeam(host, current)
-                ? entry(current) : null;
+        var visibleCurrent = current != null && manageable(player, host, current) ? entry(current) : null;
         menu.wirelessState = new SequenceWirelessMenuState(
                 page, pages, true, link.isBound(), visibleCurrent, link.state(), entries, result);
     }
